The read-aloud tests start every case the same way: the chapter plays from its first sentence, and the engine is ready before the test body runs. Nothing therefore checks what happens when reading starts further into the chapter, whether the service holds back until the engine is ready, whether it stays silent and keeps its place while paused, or whether a timer with time left lets it read on. A listener would notice a regression in any of these at once. Cover these situations, keep every existing check, and avoid long waits where silence is expected.

The present `setUp` does more than prepare state. It resets `ReadHelper`, creates the service, sends the play command and reports `TextToSpeech.SUCCESS` to the init listener. By the time any test body begins, `nowSpeak` has been `sentences[0]` at the moment of the play command, and the engine is ready. No test can look at the time before that, or choose another starting sentence.

That hides two behaviours that matter to someone listening. The first is the starting point: a reader who opens a chapter halfway expects speech to begin at the current sentence. If the service ignored `nowSpeak` on play and always began at the top of `ttsContent`, the existing full-chapter test would still pass, because the current sentence and the first sentence are the same there. The second is the wait for the engine, which `setUp` mentions only in a comment.

So I leave the shared reset and the creation of the service in `setUp`, and move the rest into helpers. `engineReady` makes the init callback, and `startReading(from)` sets `nowSpeak`, sends play and then calls `engineReady`. The two existing tests call `startReading(0)` as their first step, which gives them the same sequence of events they get today, only begun from the test body.

An alternative is to keep `setUp` as it is and have a new test move `nowSpeak` and send play a second time. I don't like that, because the first play has already queued work, and the IO threads may be advancing `nowSpeak` while the test changes it. Its result would depend on timing. Setting the position before the only play command avoids the race. I can still create the service earlier, since the position only has to be right when the command goes out; that the service reads it then, and not in its creation, is an expectation I infer, and the new test pins it.

Take `startReading(1)` as a concrete input. `nowSpeak` is `sentences[1]` when play is sent, so the spoken list should be "Second." followed by "Third.", and `nowSpeak` should be null at the end. A service that always begins at the first sentence would add "First." to the front of that list and fail the comparison. Under the present lines this input can't be expressed at all, because play has already gone out with `sentences[0]`.

For the engine, the test sends play by itself and waits without calling `engineReady`. The spoken list has to be empty and `nowSpeak` still `sentences[0]`. This check has teeth only if the shadow records a `speak` call made before initialisation, which it probably does, since it appears to just collect the texts it is given. After that the test calls `engineReady` and expects the whole chapter in order, so it also shows that the earlier play command was remembered and not lost or carried out twice.

Checking that nothing happens needs a different kind of wait. `settle` returns as soon as its condition holds, and otherwise gives up after 5,000 milliseconds. Used for an absence, it would run for the full five seconds in every passing run. I give it a `timeout` parameter that defaults to 5_000, so calls that pass only a lambda behave as before, and the quiet checks pass 500. Each quiet check waits on the forbidden condition itself, so a failing run stops early and the assertion after it reports the problem.

Half a second is a compromise. It spans many passes of the looper with the 20 millisecond sleep between them, which is ample for work handed over from the IO threads. Speech that arrives even later would slip past, so the check can miss a very slow regression, but it can't fail a correct service because the machine is slow. That is the right direction for an error in a test of silence.

The pause case needs care for the same reason. The existing pause test sends the command as soon as something has been spoken, so further speech may already be on its way. A claim of silence placed there could fail by chance. In the new test I let the chapter end first, with `nowSpeak` null, then pause, and only then put `nowSpeak` at `sentences[2]`. With no speech under way, anything that gets spoken afterwards comes from a service that doesn't respect the pause.

With those values, the size of the spoken list before the quiet wait must equal its size after it, `nowSpeak` must still be `sentences[2]`, and `isPlay` must be false. Resuming then has to add exactly "Third." and bring `nowSpeak` back to null. This also covers the boundary where the last sentence is the only one left, so an off-by-one in finding the next sentence would show up here.

The timer is checked today only with the value 0, which stops the service. A service that stopped itself on every timer command would pass that check. The new test sets the timer to 10 while reading, expects the full chapter to be spoken, and then gives the service half a second in which it must not stop itself. The unit is probably minutes; seconds would serve as well, since the wait is far shorter than ten of either. I keep this apart from the check with 0, because how the service combines a running timer with a new value is a separate question that I don't want to settle by accident.

The existing assertions all stay. The comment at the top says that the tests pump the looper until a condition holds, which no longer describes the quiet waits, so it needs to mention them. The comment in `settle` likewise has to speak of the timeout in place of a fixed five seconds. The remaining risk is that one of these expectations turns out not to match the service, and in that case the failing test has found something worth deciding on purpose.

@@ -3,7 +3,7 @@
  * shared state. Each command goes through ReadAloud, and the intent it starts is handed to the
  * service controller, while the shadow TextToSpeech records what is spoken. Because speech work
  * comes back from other threads, the tests pump the main looper until a condition holds before
- * they assert.
+ * they assert, or for a short while when they assert that nothing happens.
  */
 package com.wellevel.service
 
@@ -49,14 +49,24 @@
         ReadHelper.ttsContent.addAll(sentences)
         ReadHelper.nowSpeak = sentences[0]
         controller = Robolectric.buildService(TTSReadAloudService::class.java).create()
-        send { ReadAloud.play(it) }
-        // the engine becomes ready after the play command, as on a device
-        shadowOf(tts()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     @After
     fun tearDown() {
         controller.destroy()
+    }
+
+    /** Plays the chapter from the sentence at the given index, with a working engine. */
+    private fun startReading(from: Int) {
+        ReadHelper.nowSpeak = sentences[from]
+        send { ReadAloud.play(it) }
+        // the engine becomes ready after the play command, as on a device
+        engineReady()
+    }
+
+    /** Tells the service that the speech engine has been initialised. */
+    private fun engineReady() {
+        shadowOf(tts()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     /** Hands the service the intent that a ReadAloud command started. */
@@ -71,10 +81,11 @@
     private fun tts(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
     /** Runs the main looper while the speech work of the IO threads comes back to it. */
-    private fun settle(until: () -> Boolean) {
-        // Gives up silently after five seconds; the assertions that follow then report the
-        // failure.
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun settle(timeout: Long = 5_000, until: () -> Boolean) {
+        // Gives up silently after the timeout in milliseconds; the assertions that follow then
+        // report the failure. A test that expects nothing to happen waits a short time for the
+        // condition that must not come true.
+        val deadline = System.currentTimeMillis() + timeout
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
@@ -85,6 +96,7 @@
 
     @Test
     fun speaksEachSentenceInTurnUntilTheChapterEnds() {
+        startReading(0)
         // nowSpeak turning null marks the end of the chapter.
         settle { ReadHelper.nowSpeak == null }
         assertEquals(sentences.map { it.content }, shadowOf(tts()).spokenTextList)
@@ -94,7 +106,47 @@
     }
 
     @Test
+    fun playWaitsForTheEngineBeforeSpeaking() {
+        send { ReadAloud.play(it) }
+        settle(500) { shadowOf(tts()).spokenTextList.isNotEmpty() }
+        assertEquals(emptyList<String>(), shadowOf(tts()).spokenTextList)
+        assertEquals(sentences[0], ReadHelper.nowSpeak)
+
+        engineReady()
+        settle { ReadHelper.nowSpeak == null }
+        assertEquals(sentences.map { it.content }, shadowOf(tts()).spokenTextList)
+    }
+
+    @Test
+    fun playBeginsAtTheCurrentSentence() {
+        startReading(1)
+        settle { ReadHelper.nowSpeak == null }
+        assertEquals(listOf("Second.", "Third."), shadowOf(tts()).spokenTextList)
+        assertNull(ReadHelper.nowSpeak)
+    }
+
+    @Test
+    fun pausedServiceStaysSilentAndKeepsItsPlace() {
+        startReading(0)
+        // Once the chapter has ended, no speech is under way that could arrive after the pause.
+        settle { ReadHelper.nowSpeak == null }
+        send { ReadAloud.pause(it) }
+        ReadHelper.nowSpeak = sentences[2]
+        val before = shadowOf(tts()).spokenTextList.size
+        settle(500) { shadowOf(tts()).spokenTextList.size > before }
+        assertEquals(before, shadowOf(tts()).spokenTextList.size)
+        assertEquals(sentences[2], ReadHelper.nowSpeak)
+        assertFalse(BaseReadAloudService.isPlay())
+
+        send { ReadAloud.resume(it) }
+        settle { ReadHelper.nowSpeak == null }
+        assertEquals(listOf("Third."), shadowOf(tts()).spokenTextList.drop(before))
+        assertNull(ReadHelper.nowSpeak)
+    }
+
+    @Test
     fun pauseStopsSpeakingResumeGoesOnAndTheTimerEndsTheService() {
+        startReading(0)
         settle { shadowOf(tts()).spokenTextList.isNotEmpty() }
         send { ReadAloud.pause(it) }
         assertFalse(BaseReadAloudService.isPlay())
@@ -115,4 +167,15 @@
         settle { shadowOf(controller.get()).isStoppedBySelf }
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun timerWithTimeLeftLetsTheServiceReadOn() {
+        startReading(0)
+        send { ReadAloud.setTimer(it, 10) }
+        settle { ReadHelper.nowSpeak == null }
+        assertEquals(sentences.map { it.content }, shadowOf(tts()).spokenTextList)
+        settle(500) { shadowOf(controller.get()).isStoppedBySelf }
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(BaseReadAloudService.isPlay())
+    }
 }
